App-open ads can only be requested in landscape, because the orientation is fixed inside the load request. Games that run in portrait get an ad that does not match their screen. Owners should be able to ask for a portrait ad, and existing callers should keep landscape.

Right now load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE straight into AppOpenAd.load. Nothing an owner sets at construction or at load time can change it. The header comment even describes the class as handling "one landscape app-open ad". That is fine for a landscape game, but a portrait title has no way to get an ad laid out for its screen.

I want to choose the orientation once, when the object is built, and keep it in a final field that load reads. I considered adding a parameter to load instead. That would let one instance ask for different orientations on different calls, and the freshness check in isAdAvailable would then keep returning an ad loaded for the wrong orientation. An instance is tied to one native owner, and that owner runs in one orientation, so a constructor option fits better. The existing two-argument constructor stays and delegates with portrait set to false. Today's calls such as new AppOpen(activity, 2) therefore compile unchanged and still request landscape. The new three-argument constructor takes a boolean rather than a raw SDK int, so callers cannot pass a value the SDK does not understand. It maps true to APP_OPEN_AD_ORIENTATION_PORTRAIT and false to the landscape constant.

The header comment has to change, because "one landscape app-open ad" stops being the whole truth. Nothing else in the load or show flow changes. The success callback, the load-time stamp, the paid-event listener and the full-screen callbacks all stay as they are, and show still clears mAppOpenAd before handing the ad to the UI thread. The native callbacks keep their signatures, so the JNI side is unaffected.

For example, new AppOpen(activity, 2) followed by load("app-open-unit") currently requests landscape, and it still will. new AppOpen(activity, 2, true) followed by the same load now requests portrait, where before no such call was possible. A test should check that the two-argument constructor still produces a landscape request, and that the portrait flag reaches AppOpenAd.load as the portrait constant.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one landscape app-open ad for a native owner identified by a pointer. load does
- * nothing while a held ad is under four hours old; otherwise it requests a new ad on the UI
+ * Loads and shows one app-open ad (landscape by default, portrait on request) for a native owner
+ * identified by a pointer. load does nothing while a held ad is under four hours old; otherwise it
+ * requests a new ad on the UI
  * thread. On success the ad and its load time are stored, native code is notified, and paid-event
  * and full-screen callbacks are attached. show hands the held ad to the UI thread and clears the
  * field, so each loaded ad is shown at most once.
@@ -33,9 +34,24 @@
      */
     long mLoadTime;
 
+    /**
+     * Orientation requested for every load, fixed for the lifetime of this instance.
+     */
+    private final int mOrientation;
+
     public AppOpen(Activity activity, long nativeObjectPtr) {
+        this(activity, nativeObjectPtr, false);
+    }
+
+    /**
+     * @param portrait request portrait ads instead of the default landscape ones
+     */
+    public AppOpen(Activity activity, long nativeObjectPtr, boolean portrait) {
         mActivity = activity;
         mNativeObjectPtr = nativeObjectPtr;
+        mOrientation = portrait
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
     }
 
     public void load(final String adUnitId) {
@@ -47,7 +63,7 @@
 
         mActivity.runOnUiThread(() -> {
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(mActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(mActivity, adUnitId, request, mOrientation, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     mAppOpenAd = appOpenAd;
